Upgrading or hand-editing the plugin's files is fragile today. If messages.yml lacks any message key, for example because it was created by an older release or a line was deleted, enabling or reloading fails inside the colour-code translation. config.yml behaves inconsistently. A missing key takes its shipped value at startup, but after /trackreload it comes back empty: the cooldown silently drops to 0 and the permission names become null. Missing keys in either file should fall back to the values shipped with the plugin, at startup and on reload alike. The server log should name each key that was missing so admins can add it.

The plugin reads two YAML files from its data folder and copies each key into a public field that the command executors use directly. The main settings come from getConfig() in onEnable. The messages come from YamlConfiguration.loadConfiguration on messages.yml. On reload both files are parsed again with YamlConfiguration.loadConfiguration and every field is refilled.

Nothing in this flow handles a key that is absent from the file on disk. initMessageConfig copies the bundled messages.yml only when no copy exists, so an admin who upgrades keeps their old file forever. Any message key added later is simply not there. messageConfig.getString then returns null, and ChatColor.translateAlternateColorCodes gets a null string. That translation walks the characters of its argument, so it fails at once. Because loadMessageConfig runs in onEnable, the plugin never finishes enabling. The same failure happens on /trackreload, after reloadInProgressMess has already been sent.

The main config has a subtler problem. getConfig() is set up by the platform with the jar's config.yml as its defaults, so at startup a missing trackCooldown still reads as the shipped number. reload(), however, builds a fresh YamlConfiguration from the file and attaches no defaults. The same missing key then reads as 0, and the comment in loadMainConfig already notes that a cooldown of 0 never blocks. A missing permission key becomes null, which TrackCommand passes to hasPermission and which probably fails there. The same file therefore gives different results before and after a reload, which is hard for an admin to notice.

Both problems have one root cause: neither file gets the shipped copy as a fallback when it is parsed. The bundled resources are already in the jar. initMessageConfig reads messages.yml through getResource, and saveDefaultConfig relies on config.yml being there. So I add a private helper that reads a named resource into a YamlConfiguration. It uses an InputStreamReader with UTF-8, because the messages may contain accented text. A second helper calls setDefaults on the loaded configuration with that resource. After that, getString and getInt fall back to the bundled value by themselves, and loadMainConfig and loadMessageConfig need no change at all.

I also considered passing a fallback to each of the nineteen getString calls, or guarding each call against null. Either approach would repeat the shipped text inside the Java code, where it would drift from the resource. It also would not help getInt, where a missing key looks like a real 0. Another option is to write the missing keys back into the admin's file with copyDefaults and save. But rewriting a file the admin edited by hand would drop their comments and layout. That is more intrusive than the problem calls for, so the files on disk stay untouched.

Silent fallback alone would hide the upgrade gap, so the second helper also logs a warning for every key the file lacks. It walks defaults.getKeys(true), skips entries that are sections, and checks config.isSet(key). copyDefaults is off on these configurations, so isSet looks only at the values actually present in the file and does not count the defaults. That is the test I want. The warning names the key and the file, so the admin knows exactly which line to add.

If getResource finds nothing, the helper logs a warning and returns an empty YamlConfiguration, so loading goes on as it does today. An IOException while closing the reader is printed, in the style initMessageConfig already uses, and an empty configuration is returned. A fully missing messages.yml is also covered: if the copy in initMessageConfig failed, loadConfiguration yields an empty configuration. Every message then comes from the bundled file, with one warning per key, instead of failing on the first translation.

Then the call sites. In onEnable, applyBundledDefaults(mainConfig, "config.yml") goes right after mainConfig = getConfig() and before loadMainConfig. Replacing defaults the platform had already set with the same resource changes no value. It adds the missing-key warnings, so startup and reload report the same way. applyBundledDefaults(messageConfig, "messages.yml") goes right after messageConfig is loaded, ahead of loadMessageConfig. In reload(), both calls follow the two loadConfiguration lines, so the refill reads through the defaults.

Two comments become false and need fixing. The one in loadMainConfig says getInt yields 0 for a missing key. Now it yields the bundled value, and 0 only if the bundled file lacks the key too. The one in reload() says a deleted file is not recreated. That is still true, but it should add that the keys then fall back to the bundled copy. The class header also gets a sentence about the fallback and the warnings.

Two examples. First, a messages.yml from an older setup without reloadInProgress. Today, getString("reloadInProgress") returns null and onEnable stops in translateAlternateColorCodes. With the change, the log shows "Missing key 'reloadInProgress' in messages.yml, using the bundled value.", reloadInProgressMess holds the translated shipped text, and enabling continues. Second, a config.yml whose trackCooldown line was deleted. Today the startup value is the shipped cooldown, but after /trackreload trackCooldown is 0 and /track is never blocked. With the change, both startup and reload give the shipped cooldown and log the missing key each time.

Callers see no difference in names or types. Every public field keeps its name and is filled at the same moments, and cdTrackList is still left alone on reload. TrackReloadCommand still calls reload() and reads the same fields. The test that builds a plugin with new CompassTracker() does touch the new helpers, since metrics is set only in onEnable. Files that contain every key behave exactly as before, because defaults only apply where the file has no value, and no warning is logged.

A test should pin down three things. First, a messages.yml without one key loads, and the matching field equals the translated bundled text. Second, after reload() on a config.yml without trackCooldown, the field equals the bundled number and not 0. Third, a complete file produces no missing-key warning, which shows that the isSet check ignores the defaults and that section nodes are skipped.

@@ -4,6 +4,7 @@
  * fields that the command executors read. On enable it loads both files, registers the /track and
  * /trackreload executors, logs the declared commands, stores itself in a static field for
  * getInstance and starts bStats metrics. reload() reparses both files and refills the same fields.
+ * Keys missing from either file fall back to the bundled copy, with a warning naming each one.
  * The cooldown map cdTrackList also lives here, so every run of /track shares it.
  */
 package fr.zalroto.compasstracker;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -53,11 +57,15 @@
 		// getConfig returns the config.yml that saveDefaultConfig has just written or left in
 		// place; loadMainConfig reads from mainConfig, so it must come after this assignment.
 		mainConfig = getConfig();
+		// Fills any key the file lacks from the bundled config.yml and names it in the log.
+		applyBundledDefaults(mainConfig, "config.yml");
 		loadMainConfig();
 		getLogger().log(Level.INFO, "  Main configuration file loaded!");
 		
 		initMessageConfig();
 		messageConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
+		// A messages.yml from an older setup may lack newer keys; they take the bundled text.
+		applyBundledDefaults(messageConfig, "messages.yml");
 		getLogger().log(Level.INFO, "  Message configuration file initialized.");
 		loadMessageConfig();
 		getLogger().log(Level.INFO, "  Message configuration file loaded!");
@@ -110,6 +118,35 @@
 				Files.copy(in, file.toPath());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	//Valeurs par défaut
+	private YamlConfiguration loadBundledDefaults(String name) {
+		// Reads the copy of the file shipped inside the jar; without it no fallback is available
+		// and loading goes on as before.
+		final InputStream in = this.getResource(name);
+		if (in == null) {
+			getLogger().log(Level.WARNING, "  Bundled " + name + " not found, no default values available.");
+			return new YamlConfiguration();
+		}
+		try (final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new YamlConfiguration();
+		}
+	}
+	
+	private void applyBundledDefaults(FileConfiguration config, String name) {
+		// The bundled values become the defaults, so getString and getInt return them for any key
+		// the file on disk lacks; the file itself is never rewritten.
+		final YamlConfiguration defaults = loadBundledDefaults(name);
+		config.setDefaults(defaults);
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+				getLogger().log(Level.WARNING, "  Missing key '" + key + "' in " + name + ", using the bundled value.");
 			}
 		}
 	}
@@ -125,7 +162,8 @@
 		this.trackReloadPerm = mainConfig.getString("trackReload");
 		this.trackResetPerm = mainConfig.getString("trackReset");
 		
-		// getInt yields 0 for a missing key; with 0 the cooldown check in TrackCommand computes
+		// A key missing from config.yml takes the bundled value; getInt yields 0 only when the
+		// bundled file lacks it too, and with 0 the cooldown check in TrackCommand computes
 		// secondsLeft of at most 0, so it never blocks.
 		this.trackCooldown = mainConfig.getInt("trackCooldown");
 	}
@@ -159,13 +197,18 @@
 	
 	public void reload() {
 		// Both files are reparsed straight from disk, so edits made since start apply without a
-		// restart; a deleted file is not recreated here.
+		// restart; a deleted file is not recreated here, but every key it held then falls back
+		// to the bundled copy.
 		File mainConfigfile = new File(this.getDataFolder(), "config.yml");
 		File messageConfigFile = new File(this.getDataFolder(), "messages.yml");
 		
 		//Chargement des fichiers de configuration.
 		mainConfig = YamlConfiguration.loadConfiguration(mainConfigfile);
 		messageConfig = YamlConfiguration.loadConfiguration(messageConfigFile);
+		// loadConfiguration returns a configuration without defaults, so the bundled values are
+		// attached again before any field is read.
+		applyBundledDefaults(mainConfig, "config.yml");
+		applyBundledDefaults(messageConfig, "messages.yml");
 		
 		//Chargement des variables avec les nouvelles valeurs.
 		loadMainConfig();
